Every item handed to FlowStateHolder.collect gets wrapped in a new entry and runs a full collect task under the access lock. This happens even when the item equals the value the holder already shows. Producers that re-emit the same item therefore make the host re-render content that has not changed, and each re-emit queues behind the lock.

Add an opt-in way to build the holder so that a repeated, equal item is ignored. In that mode collect should finish at once. Existing construction and behaviour must stay exactly as they are.

Today `collect` creates a `FlowEntry` for whatever `ContentItem` arrives. It builds a `CollectTask` for it and runs that task through `CoroutineRunner.withScope` inside a `LockedTask` on `channel`. Nothing looks at what the holder already holds. The collect task probably stores the new entry in `stateFlow`. That read happens in `render`, through `stateFlow.getValue()`. It then calls `host.show(latest, latest.value, block, composer, 384)`. So an item equal to the current one still produces a fresh entry object, still takes the lock, and probably triggers another pass through `host.show`. Callers get nothing from that work.

The fix is to let collect return early when the incoming item equals the value of the entry already in `stateFlow`. Not every caller wants this. Some may rely on every emission reaching the host, for example to replay an animation, so it has to be opt-in. I will keep the one-argument constructor with its current meaning by delegating to a new two-argument constructor that takes a `boolean skipRepeats`. I will also store that flag in a public final field, like the other fields. Anything that calls `new FlowStateHolder(hostBridge)` today keeps identical behaviour.

I could instead put the check inside the collect task, or compare in `render` and skip `host.show`. The collect task lives elsewhere, and I would rather not change its contract. Comparing in `render` would still pay for the lock and the state write, and could fight composer skipping. Checking at the top of `collect` is the cheapest place and is local to this class. It returns `Unit.INSTANCE`, the same value the method already returns on its non-suspended path, so the caller sees a normal completion.

For equality I use `Objects.equals(current.value, flow)`. This makes equal-but-distinct items count as repeats, not just the same reference. It is also null-safe if `value` or the item is null. It needs an import of `java.util.Objects` from the standard library. The comparison uses `current.value` because the wrapping done by `FlowEntry(flow)` probably exposes the item as `value`, which `render` already hands to the host as the rendered value.

Edge cases. Before the first collect, `stateFlow` holds null. I guard `current != null`, so the first item always goes through even with `skipRepeats` on. The check reads `stateFlow` outside the lock. If another collect is running, the read may see the older entry. One outcome is that a repeat is not recognised and runs the full path as it does today. The risky case would be skipping an item that differs from what ends up shown. That can only happen if a concurrent collect for a different item lands just after the check. Then the holder ends up showing that other item, which is the newest emission anyway, so I accept it for a best-effort option. The header comment describes collect as always wrapping and running the task, so it needs a sentence about the new mode.

Examples. Suppose the holder currently shows item A and collect(A) is called. Under the present lines a new `FlowEntry(A)` is built, the task runs under `channel`, and render probably reaches `host.show` again. Under the new lines with `skipRepeats` true, collect returns `Unit.INSTANCE` immediately and `stateFlow` keeps the same entry. With `skipRepeats` false, or through the old constructor, the path is unchanged. If collect(B) follows, B fails the equality check, so it proceeds exactly as before in both modes.

A test should cover three cases. First, with the flag on, a second equal item returns `Unit.INSTANCE` and leaves the same `FlowEntry` instance in `stateFlow`. Second, the first item is never skipped when the state is null. Third, a different item still replaces the entry. A final test should confirm that the single-argument constructor never skips, even for an identical item.

@@ -2,10 +2,13 @@
  * Holds the latest entry in a mutable state value and renders it through a host renderer inside a
  * composer group. collect wraps the incoming item in a FlowEntry and runs a collect task for it
  * under the access lock within a coroutine scope. render reads the state value and, when an entry
- * is present, passes it and its value to the host; otherwise it only closes the group.
+ * is present, passes it and its value to the host; otherwise it only closes the group. When built
+ * with skipRepeats, collect returns at once for an item equal to the value of the entry already
+ * held, so the host is not asked to show the same value again.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class FlowStateHolder implements SuspendConsumer {
@@ -15,14 +18,29 @@
 
     public final HostRenderer host;
 
+    public final boolean skipRepeats;
+
     public FlowStateHolder(HostRenderer hostBridge) {
+        this(hostBridge, false);
+    }
+
+    public FlowStateHolder(HostRenderer hostBridge, boolean skipRepeats) {
         this.host = hostBridge;
+        this.skipRepeats = skipRepeats;
         this.channel = new AccessLock();
         this.stateFlow = RememberHelpers.mutableValueOf(null);
     }
 
     @Override
     public final Object collect(ContentItem flow, SuspendBlock consumer) {
+        if (this.skipRepeats) {
+            FlowEntry current = (FlowEntry) this.stateFlow.getValue();
+            // An item equal to the one already held would only re-render the same value, so
+            // collect completes at once without taking the access lock.
+            if (current != null && Objects.equals(current.value, flow)) {
+                return Unit.INSTANCE;
+            }
+        }
         FlowEntry latest = new FlowEntry(flow);
         CollectTask collect = new CollectTask(this, latest, null, (byte) 1);
         Object collectChannel = CoroutineRunner.withScope(new LockedTask(this.channel, collect, null, (byte) 0), consumer);
